The app always schedules the daily watch face update on startup, and users have no way to opt out. On a watch, where battery, data and storage are tight, some people want to keep the faces they have and update on their own terms. Please let the boolean default preference `auto_update_watch_face` control this. Turning it off should cancel a schedule that already exists, and turning it on should restore it, in both cases without an app restart. Anyone who has never set the preference must keep today's daily update with the same conditions.

The startup coroutine waits 500 ms, initializes the engine, waits another 10 seconds and then builds a one-day `PeriodicWorkRequest` for `WfUpdateWorker`, which it enqueues under the unique name "UpdateWatchFace". Nothing in that path asks whether the user wants the update. The constraints limit when the worker runs, namely off roaming, with the battery not low and with the device idle, but they do not let anybody say no. A schedule also survives in WorkManager between launches, so an opt-out has to deal with work that is already registered as well as with future registrations.

The smallest idea is an `if` around the enqueue call. That is not enough, because the policy is `ExistingPeriodicWorkPolicy.KEEP` and the schedule is persistent. A user who turns updates off after the first launch would skip the new enqueue, yet the earlier schedule would go on firing every day. Off therefore has to mean `cancelUniqueWork` with the same unique name. Cancelling a name that has no work does nothing, so it is safe to do on every launch while the preference is off.

Another option is to leave the schedule alone and have `WfUpdateWorker` read the preference and return early. That would keep waking the process once a day only to decide to do nothing, which is a poor trade on a watch. The scheduling decision is made in this application class, so the opt-out belongs here too, and the worker needs no knowledge of it.

I move the scheduling into one private function, `applyUpdateSchedule`, which reads `auto_update_watch_face` and either cancels the work or enqueues it. The request keeps its one-day period, its three constraints, its unique name and the `KEEP` policy. The startup coroutine calls the function at the point where it builds the request today, so the two delays and the engine initialization keep their order.

The change also has to take effect while the app is running, because otherwise switching the option off would do nothing until the next launch. For that I register an `OnSharedPreferenceChangeListener` on the default preferences. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be garbage collected and go silent. Holding it in a field of the application object keeps it alive as long as the process. The registration comes after the version code is written, and the listener ignores keys other than its own anyway.

Two example values show the difference. With `auto_update_watch_face` stored as false, the present code never looks at it and enqueues "UpdateWatchFace" as usual; the new code reads false, cancels that name and returns before it builds a request. With the preference never stored, the present code enqueues the daily request, and the new code gets the default true from `getBoolean` and enqueues an identical request. An existing schedule is then kept by `KEEP`, so existing installations do not have their one-day period restarted.

The function can run on two threads: the coroutine uses `Dispatchers.Default`, and preference listeners are called on the main thread. Without a lock, the coroutine could read true, the user could switch the option off and the cancel could go through, and then the coroutine would enqueue the work again. Marking the function `@Synchronized` makes the read and the resulting WorkManager call one step, so whichever call comes second sees the current value and has the last word. The lock is held only briefly, since WorkManager does its database work on its own executor.

Some edge cases follow from this. Clearing the preferences can reach the listener with a null key on recent Android releases, and it brings back the default, so I treat null like a change of the key itself. Turning the option off also stops an update that is running at that moment, which fits what the user has just asked for. Turning it on again registers new work with a fresh one-day period, because the cancelled work no longer counts as an existing schedule under `KEEP`. Switching it on during the first ten seconds enqueues the work early, and the later startup call then changes nothing.

The key becomes a public constant so that a settings screen can refer to it instead of repeating the string. Whether such a screen already has a suitable place for a switch still has to be checked; until something writes the key, the behaviour stays at the default. The comment at the top and the one above the coroutine both say that the worker is always scheduled, so they need to mention the preference.

A test with WorkManager's test helper should pin down four cases. An unset preference leaves one enqueued item under "UpdateWatchFace", and a stored false leaves no active one. Switching from true to false at runtime cancels the existing item, and switching back enqueues it again. It is also worth asserting that two calls in a row with the preference on keep the same work id, since that protects the period from being restarted.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: crash and analytics reporting, Koin
  * dependency injection, and an EventBus subscription that this application object keeps for its
  * whole life. On startup it compares the installed version code with the one stored in default
- * preferences and runs a one-time migration. It then starts the engine and schedules a daily
- * update worker in a background coroutine. The three subscriber methods react to bus messages:
+ * preferences and runs a one-time migration. It then starts the engine and, unless the user has
+ * turned automatic updates off, schedules a daily update worker in a background coroutine. The
+ * schedule follows later changes of that preference. The three subscriber methods react to bus messages:
  * they open the emergency screen, clear login state on logout, and show the switch guide after a
  * watch face change.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -58,6 +60,20 @@
 
 class MyApplication : Application(), KoinComponent {
 
+    companion object {
+        /** Boolean default preference that turns the daily watch face update on or off. */
+        const val KEY_AUTO_UPDATE = "auto_update_watch_face"
+        private const val UPDATE_WORK_NAME = "UpdateWatchFace"
+    }
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val autoUpdateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the preferences were cleared, which brings back the default.
+        if (key == null || key == KEY_AUTO_UPDATE) {
+            applyUpdateSchedule()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppCenter.setLogLevel(Log.VERBOSE)
@@ -129,26 +145,17 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("version", getVersionCode()).apply()
         }
 
-        // The engine starts 500 ms after launch, and the worker is enqueued about ten seconds
-        // after that, all off the main thread.
+        // Applies a change of the automatic update preference without waiting for a restart.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(autoUpdateListener)
+
+        // The engine starts 500 ms after launch, and the update schedule is applied about ten
+        // seconds after that, all off the main thread.
         GlobalScope.launch(Dispatchers.Default) {
             delay(500L)
             EngineHost.initialize(this@MyApplication)
             delay(10_000L)
-            // Register the periodic watch face update worker.
-            val workRequest = PeriodicWorkRequestBuilder<WfUpdateWorker>(1, TimeUnit.DAYS)
-                .setConstraints(Constraints.Builder().apply {
-                    setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                    setRequiresBatteryNotLow(true)
-                    setRequiresDeviceIdle(true)
-                }.build())
-                .build()
-
-            // KEEP leaves an existing "UpdateWatchFace" schedule alone, so each launch does not
-            // restart the one-day period.
-            WorkManager.getInstance(this@MyApplication)
-                .enqueueUniquePeriodicWork("UpdateWatchFace", ExistingPeriodicWorkPolicy.KEEP, workRequest)
-            CotLog.debug("App", "Watch face update worker has registered.")
+            applyUpdateSchedule()
         }
     }
 
@@ -166,6 +173,33 @@
         0L
     }
 
+    /**
+     * Registers the daily watch face update worker, or cancels it when automatic updates are off.
+     * Synchronized because the startup coroutine and the preference listener both call it, and a
+     * call that read an old value must not enqueue after a later cancel.
+     */
+    @Synchronized
+    private fun applyUpdateSchedule() {
+        val workManager = WorkManager.getInstance(this)
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_AUTO_UPDATE, true)) {
+            // The schedule outlives the process, so an earlier one has to be cancelled explicitly.
+            workManager.cancelUniqueWork(UPDATE_WORK_NAME)
+            return
+        }
+
+        val workRequest = PeriodicWorkRequestBuilder<WfUpdateWorker>(1, TimeUnit.DAYS)
+            .setConstraints(Constraints.Builder().apply {
+                setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                setRequiresBatteryNotLow(true)
+                setRequiresDeviceIdle(true)
+            }.build())
+            .build()
+        // KEEP leaves an existing schedule alone, so each launch does not restart the one-day
+        // period.
+        workManager.enqueueUniquePeriodicWork(UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        CotLog.debug("App", "Watch face update worker has registered.")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmergency(msg: EmergencyMsg) {
         if (null != msg.message) {
